Pruning mappings after attribute kinds change is harder to read than it should be: every check carries both mapping classes plus a flag, and the helper must work out which one is wrong. State the unfitting kind once per attribute, with pruning results unchanged.

For each attribute, checkDataTypes works out whether it is numeric and then passes that flag to removeMismatch together with a numeric class and a discrete class. Only one of the two classes ever matters for a given attribute, so the helper has to pick it again on every call through a conditional with an isInstance test in each branch. The option pair is also written out twice, once for symbols and once for charts. With five parameters, two of them adjacent Class<?> arguments, swapping the classes would compile and silently prune the wrong mappings.

The decision belongs where the attribute is examined. I choose the unfitting class for colour, float and option mappings once, right after numeric and name are known, and give the helper just the map, the name and that class. A small type holding each numeric/discrete pair would also remove the repetition, but it is more machinery than three local choices need. Folding all groups into one list would blur which mapping family each group belongs to, so I keep the two loops and the two option calls.

Take "speed", now numeric, with a DiscreteColorMapping in zoneColorGroup. Today numeric is true, the helper tests discreteClass, and the entry goes. With the new lines the unfitting colour class is DiscreteColorMapping, the instance test succeeds, and the entry goes as well. If "speed" maps to a NumericColorMapping instead, both forms keep it. For a non-numeric attribute the choice flips to the numeric class, as the present conditional does.

A name without a mapping yields null, and isInstance is false for null, so nothing is removed; the helper's comment needs rewording because only one class is involved now. The groups checked and their order stay the same. A test should cover both attribute kinds against both mapping kinds for colour, float and option groups, plus an attribute that has no mapping.

@@ -265,25 +265,28 @@
 		for (Attribute attribute : layer.getAttributesManager().getAttributes()) {
 			boolean numeric = attribute instanceof NumericAttribute;
 			String name = attribute.getName();
+			// These are the mapping kinds that do not fit this attribute.
+			Class<?> unfitColorClass = numeric ? DiscreteColorMapping.class : NumericColorMapping.class;
+			Class<?> unfitFloatClass = numeric ? DiscreteFloatMapping.class : NumericFloatMapping.class;
+			Class<?> unfitOptionClass = numeric ? DiscreteOptionMapping.class : NumericOptionMapping.class;
 			for (ColorGroup group : new ColorGroup[] {zoneColorGroup, zoneLineColorGroup, symbolColorGroup, labelColorGroup}) {
 				// For example, if "speed" is now numeric and zoneColorGroup maps it with a
 				// DiscreteColorMapping, that mapping is removed, while a NumericColorMapping would
 				// stay.
-				removeMismatch(group.colorMappings, name, numeric, NumericColorMapping.class, DiscreteColorMapping.class);
+				removeMismatch(group.colorMappings, name, unfitColorClass);
 			}
 			for (FloatGroup group : new FloatGroup[] {zoneTransparencyGroup, zoneLineWidthGroup, symbolTransparencyGroup, symbolSizeGroup,
 					symbolRotationGroup, chartTransparencyGroup, chartSizeGroup, chartRotationGroup, labelTransparencyGroup, labelSizeGroup}) {
-				removeMismatch(group.floatMappings, name, numeric, NumericFloatMapping.class, DiscreteFloatMapping.class);
+				removeMismatch(group.floatMappings, name, unfitFloatClass);
 			}
-			removeMismatch(symbolOptionGroup.optionMappings, name, numeric, NumericOptionMapping.class, DiscreteOptionMapping.class);
-			removeMismatch(chartOptionGroup.optionMappings, name, numeric, NumericOptionMapping.class, DiscreteOptionMapping.class);
-		}
-	}
-
-	private static void removeMismatch(Map<String, ?> mappings, String name, boolean numeric, Class<?> numericClass, Class<?> discreteClass) {
-		// A missing mapping is null and matches neither class, so nothing is removed.
-		Object mapping = mappings.get(name);
-		if (numeric ? discreteClass.isInstance(mapping) : numericClass.isInstance(mapping)) {
+			removeMismatch(symbolOptionGroup.optionMappings, name, unfitOptionClass);
+			removeMismatch(chartOptionGroup.optionMappings, name, unfitOptionClass);
+		}
+	}
+
+	private static void removeMismatch(Map<String, ?> mappings, String name, Class<?> unfitClass) {
+		// A missing mapping is null and is not an instance of any class, so nothing is removed.
+		if (unfitClass.isInstance(mappings.get(name))) {
 			mappings.remove(name);
 		}
 	}
